The launch screen has no upper limit on how long it waits. It leaves only after the cached config, the splash and the IP lookup have all reported back. Back is ignored, so if the IP lookup hangs or the splash never calls back, the user is stuck on this screen until they kill the app.

The screen should give up after a bounded wait and go on to the normal next screen, as long as the config is loaded. Time spent away from the screen, such as after tapping the ad, should not count. A result that arrives after the screen has moved on must not navigate again or end the app.

Today the launch flow gates on three flags. `loadConfig` reads the cached config synchronously, sets `isConfig` and starts the splash. `fetchIp` runs an `IpFetchThread` whose listener posts back to the UI thread and sets `isLogin`. The splash callback sets `isSplash` for every result code except 4003, which finishes and kills the process. `tryNextPage` returns early unless all three flags are true. Nothing else calls it.

Back is swallowed by an empty `onBackPressed`, so if either asynchronous piece never reports, the screen stays up indefinitely. That is the gap. The IP thread and the ad loader both depend on the network and on code outside this class, and neither gives this screen any promise that its callback will arrive.

Take the case where the IP listener never fires. At 2 s the splash result arrives with some code other than 4003, so `isSplash` becomes true. With the present lines, `tryNextPage` sees `isLogin == false` and returns, and nothing ever calls it again. The user sits on the screen until they kill the app. With the new lines, after 8000 ms in the foreground the timeout marks the wait as over. `tryNextPage` then sees `isConfig` true and `isTimedOut` true and leaves for GameActivity or MainActivity, chosen by the same session checks as before.

The fix I want is a watchdog owned by this activity, not a timeout pushed into the IP thread or the splash view. The activity is the one place that knows all three pieces of work. A per-piece timeout would need changes in classes this screen only calls, and it would still not cover the splash. One `Handler` on the main looper and one `Runnable` are enough. They also deliver the expiry on the UI thread, which is where the flags are written today, so no new threading concerns appear.

The timeout must not bypass the config. The session flags that pick GameActivity over MainActivity probably come from the config that `loadConfig` hands to `AppSession`, so moving on without it could send the user to the wrong screen. `tryNextPage` therefore keeps `isConfig` as a hard requirement. The new `isTimedOut` flag only stands in for `isLogin` and `isSplash`. In practice `isConfig` is already true by the time the timer can fire, because `loadConfig` runs synchronously right after the timer is armed. The separate check still documents the rule and keeps it safe if loading ever becomes asynchronous.

I arm the timer only in the online branch of `startInit`, just before `loadConfig` and `fetchIp`. The offline dialog branch does no work that could hang. It waits on the user, and timing that out would make no sense. A boolean `isTimeoutArmed` records that the branch has run, so the lifecycle hooks know whether there is anything to re-arm.

Foreground handling matters because the splash is an ad. If the user taps it and leaves for a browser, the splash result may come back only after they return. The existing code waits for that, and launching the next screen from the background would be surprising. So `onPause` cancels the pending expiry and `onResume` posts it again with the full length. The bound is therefore "8000 ms of continuous foreground time", not wall-clock time. That is the more forgiving reading, and it never fires while the user is looking at something else.

The permission path shows why re-posting must be idempotent. When `onCreate` asks for READ_PHONE_STATE, the system dialog pauses the activity. Then `onRequestPermissionsResult` calls `startInit`, which arms and posts, and `onResume` follows and posts again. `scheduleTimeout` always removes the runnable before `postDelayed`, so there is never more than one pending expiry. It also returns early when the timer is not armed, when `isNext` is set, or when the wait has already run out.

The ordinary happy path must not change. Say the splash reports at 2 s and the IP at 3 s. Today the screen leaves at 3 s, and with the new lines it still leaves at 3 s, because all three flags are true and `isTimedOut` is never consulted. Right after `isNext` is set, `tryNextPage` cancels the timer so a stale expiry cannot arrive. `onDestroy` also cancels it, so nothing is left queued against a finished activity.

The riskiest edge is the 4003 branch of the splash callback. Under the present lines that branch can only run before navigation, because `isNext` needs `isSplash`, and only a non-4003 result sets that. Once the timeout can navigate without the splash, a late 4003 could arrive after the user is already in the next screen. Finishing and killing the process there would tear down the app the user just reached. So the callback now returns at once when `isNext` is set. Before navigation the 4003 behaviour is unchanged.

The IP listener needs no guard. After navigation it sets `isLogin` and calls `tryNextPage`, which returns on `isNext` as it already does. `onStartTimeout` also checks `isNext` first and does nothing if the screen has already gone.

Several comments become false and need rewording. The header says the screen moves on "only when all three are true". The `isLogin` Javadoc implies that field is the only way past the IP fetch. The line above `tryNextPage` lists the three conditions. The `onBackPressed` note should say that the wait is now bounded. The splash callback comment needs to mention that late results are ignored. The comment about config being read before the IP fetch stays true and stays as it is.

Nothing a caller uses changes shape. The class still starts from `BaseActivity` with a plain intent, and `onRequestPermissionsResult` keeps its signature and still calls `startInit` for any request code. The start test that drives the permission result still reaches the same path. The other harness that asserts the screen moves on should pass sooner or equally, since the timeout adds a way out and removes none. The only new imports are `android.os.Handler` and `android.os.Looper` from the platform.

A test should pin down several cases. With the config loaded, a splash result, and an IP listener that never fires, advancing the main looper by 8000 ms launches the next activity exactly once. Before that point nothing is launched. A pause during the wait prevents launch until resume plus another full 8000 ms. A splash result of 4003 delivered after a timeout-driven launch neither finishes the next screen nor kills the process. The normal case with all three callbacks must still launch immediately and leave no pending callbacks on the handler.

@@ -3,9 +3,11 @@
  * dialog while offline, then initializes analytics and helpers and starts three pieces of work.
  * Loading the cached config finishes synchronously and then starts the splash ad, while the IP
  * fetch runs on its own thread and posts its result back to the UI thread. Each finished piece
- * sets one of isConfig, isSplash or isLogin and calls tryNextPage, which moves on only when all
- * three are true, and isNext makes that happen once. The next screen is GameActivity or
- * MainActivity, chosen by session flags.
+ * sets one of isConfig, isSplash or isLogin and calls tryNextPage, which moves on when all three
+ * are true. Once the config is loaded, a start timeout that runs out while the screen is in the
+ * foreground also moves on without the IP fetch or the splash. isNext makes that happen once,
+ * and later results are ignored. The next screen is GameActivity or MainActivity, chosen by
+ * session flags.
  */
 package com.de.de;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -42,7 +46,32 @@
 {
 
     /**
-     * Set when the IP fetch reports back, whatever IP it returned.
+     * Longest time, in milliseconds of foreground time, the launch screen waits for the IP fetch
+     * and the splash before moving on without them.
+     */
+    private static final long START_TIMEOUT_MILLIS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onStartTimeout();
+        }
+    };
+    /**
+     * Set once the online branch of startInit has run, so the wait is armed again whenever the
+     * screen comes back to the foreground.
+     */
+    private boolean isTimeoutArmed;
+    /**
+     * Set when the wait runs out; lets tryNextPage move on without the IP fetch and the splash.
+     */
+    private boolean isTimedOut;
+    /**
+     * Set when the IP fetch reports back, whatever IP it returned. The start timeout can move on
+     * without it.
      */
     private boolean isLogin;
     private boolean isConfig;
@@ -122,6 +151,10 @@
             UMConfigure.init(getApplicationContext(), AppConstants.UMENG_APP_KEY, ChannelInfo.getChannel().getSite_id(), UMConfigure.DEVICE_TYPE_PHONE, null);
             AppUtils.recordEvent("register");
             new InitHelper().init();
+            // The wait starts before the work so a fetch or splash that never reports back cannot
+            // hold the user on this screen, where back is ignored.
+            isTimeoutArmed = true;
+            scheduleTimeout();
             // Config is read before the IP fetch starts, so isConfig is already true when either
             // asynchronous result arrives.
             loadConfig();
@@ -157,16 +190,21 @@
         }).start();
     }
 
-    // Leaves for the next screen once login, config and splash are all done.
+    // Leaves for the next screen once login, config and splash are all done, or once config is
+    // done and the start timeout has run out.
     private void tryNextPage()
     {
         if (isNext)
             return;
-        if (!isLogin || !isConfig || !isSplash)
+        // Config is needed to choose the next screen, so even the timeout waits for it.
+        if (!isConfig)
+            return;
+        if (!isTimedOut && (!isLogin || !isSplash))
             return;
         // Set before startActivity so a callback arriving during the transition cannot launch a
         // second screen.
         isNext = true;
+        cancelTimeout();
         if (AppSession.getInstance().hasBlackPackage() || AppSession.getInstance().isMajia())
         {
             startActivity(new Intent(this, GameActivity.class));
@@ -178,8 +216,57 @@
         finish();
     }
 
-    /**
-     * Back is ignored so the user cannot leave while initialization is in flight.
+    // Gives up on the IP fetch and the splash; the config is still required by tryNextPage.
+    private void onStartTimeout()
+    {
+        if (isNext)
+            return;
+        isTimedOut = true;
+        tryNextPage();
+    }
+
+    // Posts the wait with its full length, replacing any pending one.
+    private void scheduleTimeout()
+    {
+        if (!isTimeoutArmed || isNext || isTimedOut)
+            return;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, START_TIMEOUT_MILLIS);
+    }
+
+    private void cancelTimeout()
+    {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Rearm the wait with its full length; time spent away, for instance after tapping the
+        // splash ad, does not count against it.
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // The wait only runs in the foreground, so the next screen is never launched from the
+        // background.
+        cancelTimeout();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        cancelTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Back is ignored so the user cannot leave while initialization is in flight; the start
+     * timeout keeps that wait bounded.
      */
     @Override
     public void onBackPressed()
@@ -194,6 +281,10 @@
             @Override
             public void onResult(AdResult result)
             {
+                // Once the screen has moved on, for instance after the start timeout, a late result
+                // must neither end the process nor navigate again.
+                if (isNext)
+                    return;
                 // Result code 4003 ends the process; any other code, including a failed ad, counts
                 // as the splash being done.
                 if (4003 == result.getCode())
